The account test follows what the admin sees only halfway. It waits for each new text, but mostly not for the old one to go. A user list still showing "Ergebnisse erfassen: Schreiben" beside the new "Lesen" passes, and so does a reset dialog that never carried the title "Passwort von kasse". Nothing checks that the account kasse is offered no "Benutzer" entry. The test should fail when a saved dialog stays open, when outdated rights text remains, including after the deletion, or when kasse can reach the user administration. Every present check stays.

The test drives one account through creation, a change of level, a password reset, a login and deletion. After each of the first two saves it looks for the text that should now be on screen and compares the server's list. The server half is strict: it demands that the rights equal a list with exactly one entry. The screen half is much looser, because it mostly asks whether a text is present and rarely whether the text it replaces is gone.

The change from write to read shows this best. After saving, the test waits for "Ergebnisse erfassen: Lesen" and then for the server to hold ergebnisse with read. Suppose the list draws the new summary but leaves the former one standing. The screen then holds "Ergebnisse erfassen: Schreiben" and "Ergebnisse erfassen: Lesen" together. The present wait finds the second text and is satisfied, the server agrees, and the test moves on although the admin reads two contradictory levels.

With the new lines the same screen fails. `waitForLevel("Lesen", "read")` waits for the Lesen summary, then takes the known levels without Lesen, which leaves Schreiben, and polls until no summary with that level is shown. On the contradictory screen that condition never becomes true, so the wait cannot be met. On a correct screen it holds as soon as the row is redrawn, and the comparison with the server's single entry follows exactly as before.

The password reset has a different hole. The test types the new password, saves and waits until "Passwort von kasse" is no longer shown. It never establishes that this title was there to begin with. If the dialog opened under the title "Passwort ändern", the negated condition would be true at the first look, while the dialog could still be open. Waiting for the title before typing gives the later disappearance a meaning, and it also confirms that the dialog names the right account.

For closing in general I want one signal that fits every dialog in this test. I do not know a title for the creation dialog from these lines, and guessing one would tie the test to a text I have not confirmed. All three dialogs are saved through "Speichern", though, so the button itself serves. `speichern()` clicks it and polls until it is no longer shown. This assumes the user list behind the dialogs has no button of that name, which is probably so, since the test already clicks it by text alone.

The title checks remain useful next to that. The rights dialog is already awaited by "Rechte von kasse", so I also wait for that title to go after saving. The existing wait for the reset title stays where it is. Together they say which dialog failed to close, whereas the button alone only says that some dialog did.

The reset should also leave the rights alone. I repeat the level check after the reset dialog closes, and again once the admin has logged back in and the list shows kasse. The second time matters more, because the list then comes from a new session and not from whatever the screen held before. In both places the expected values are Lesen on screen and read on the server, since that is the last level saved.

Logging in as kasse today proves that the new password works and that "Ergebnisse" appears. The comment says this is the account's only area, yet the test does not hold the app to it. I count the nodes that carry the text "Benutzer" and can be clicked, and expect 0. Requiring a click action keeps plain text, such as a label naming the logged-in user, from tripping the check. The drawer's entries are probably part of the tree even while it is closed; if they were not, this check would only cover the start page, so that is worth confirming.

That count is taken after the wait for "Ergebnisse", when the start page is up. An immediate assertion suits it, because nothing is expected to disappear at that moment. Everything that follows a save is different: saving is asynchronous, and the list may show the old summary briefly before it is refreshed. Those checks therefore poll, and a plain assertion there would turn a normal delay into a failure.

At the end, the wait for an empty server list and a vanished "kasse" stays as it is. I add that the question "Benutzer wirklich löschen?" has gone and that no summary with either level is left. A row that lost its name but kept its rights line would satisfy the present condition, and it would look broken to the admin.

I put the level check and the saving into two small helpers instead of repeating the waits inline. The level check is needed four times, and a copy that forgot the negative half would bring back the very gap I am closing. The summary text is built in one place for the same reason: a misspelt text in a check for absence passes silently. The explanation about asynchronous saving moves to the helper where the polling now happens, and the comment at the top of the file says that the screen is checked in both directions.

@@ -2,10 +2,13 @@
  * Runs one account's life through the app against the stub server. The admin creates the account
  * with a rights level, changes that level and resets its password. The test then logs in as the
  * account, logs back in as admin and deletes it. Each step is checked twice: by the text the app
- * shows and by reading the server's user list directly through users and rights.
+ * shows and by reading the server's user list directly through users and rights. The screen is
+ * checked in both directions: the new text has to appear, and the dialog or the level it replaces
+ * has to disappear.
  */
 package de.norlalia.turnier.admin.jobs
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -47,30 +50,34 @@
         app.type("Benutzername", "kasse")
         app.type("Passwort", "erstesPw1")
         ergebnisse("Schreiben")
-        app.click("Speichern")
-        app.waitFor("Ergebnisse erfassen: Schreiben")
-        // Saving is asynchronous, so the test polls until the server holds exactly one entry,
-        // ergebnisse with write.
-        app.waitUntil { rights() == listOf(PermissionEntryDto("ergebnisse", "write")) }
+        speichern()
+        waitForLevel("Schreiben", "write")
 
         app.clickIcon("Rechte bearbeiten")
         app.waitFor("Rechte von kasse")
         ergebnisse("Lesen")
-        app.click("Speichern")
-        app.waitFor("Ergebnisse erfassen: Lesen")
-        app.waitUntil { rights() == listOf(PermissionEntryDto("ergebnisse", "read")) }
+        speichern()
+        app.waitUntil { !app.shows("Rechte von kasse") }
+        waitForLevel("Lesen", "read")
 
         app.clickIcon("Passwort zurücksetzen")
+        // The title has to be seen first, otherwise its absence below would prove nothing.
+        app.waitFor("Passwort von kasse")
         app.type("Neues Passwort", "zweitesPw2")
-        app.click("Speichern")
+        speichern()
         // The reset dialog's title disappearing shows that the save went through and the dialog
         // closed.
         app.waitUntil { !app.shows("Passwort von kasse") }
+        // A new password leaves the rights as they were.
+        waitForLevel("Lesen", "read")
         app.open("Abmelden")
         app.waitFor("Anmeldung")
         // Logging in with the new password proves the reset reached the server.
         app.login("kasse", "zweitesPw2")
         app.waitFor("Ergebnisse") // the account's only area is its start page
+        // The user administration is not offered to this account. Only entries that can be tapped
+        // count, so plain text naming the user does not matter.
+        compose.onAllNodes(hasText("Benutzer") and hasClickAction()).assertCountEquals(0)
         app.open("Abmelden")
         app.waitFor("Anmeldung")
         app.login()
@@ -78,18 +85,48 @@
 
         app.open("Benutzer")
         app.waitFor("kasse")
+        // The list of the new session shows the level that was saved last.
+        waitForLevel("Lesen", "read")
         // At this point kasse is the only listed account, so the first delete icon belongs to it.
         // The following click hits the confirm dialog's button.
         app.clickIcon("Löschen")
         app.waitFor("Benutzer wirklich löschen?")
         app.click("Löschen")
         app.waitUntil { users().isEmpty() && !app.shows("kasse") }
+        // The question closes, and the rights line leaves the list together with the name.
+        app.waitUntil { !app.shows("Benutzer wirklich löschen?") }
+        app.waitUntil { levels.none { app.shows(summary(it)) } }
     }
 
     /** Sets the level of "Ergebnisse erfassen", the last row of the rights matrix. */
     private fun ergebnisse(level: String) {
         // Every row offers the same level labels, and onLast picks the button in the last row.
         compose.onAllNodes(hasText(level) and hasClickAction()).onLast().apply { performScrollTo() }.performClick()
+    }
+
+    /** The levels this test gives to "Ergebnisse erfassen", as the app names them. */
+    private val levels = listOf("Schreiben", "Lesen")
+
+    /** The line the user list shows for "Ergebnisse erfassen" at the given level. */
+    private fun summary(level: String) = "Ergebnisse erfassen: $level"
+
+    /**
+     * Saves the open dialog and waits until it is closed. Every dialog saved here has the button
+     * "Speichern", so the button disappearing shows that the dialog is gone.
+     */
+    private fun speichern() {
+        app.click("Speichern")
+        app.waitUntil { !app.shows("Speichern") }
+    }
+
+    /**
+     * Waits until the list shows the level [shown] and no other one, and the server holds exactly
+     * one entry, ergebnisse with [stored]. Saving is asynchronous, so every check polls.
+     */
+    private fun waitForLevel(shown: String, stored: String) {
+        app.waitFor(summary(shown))
+        app.waitUntil { (levels - shown).none { app.shows(summary(it)) } }
+        app.waitUntil { rights() == listOf(PermissionEntryDto("ergebnisse", stored)) }
     }
 
     /**
